A channel-list refresh that fails part-way leaves the player in a bad state today. A failed load can already have wiped the earlier groups, or left a half-built list behind. The printed error also does not say which group or channel in the JSON was malformed, so a broken server response is hard to track down.

After a failed load, the channel list of the last good load should stay as it was. The error report should name the group and channel positions where parsing stopped. A malformed entry in the lookback program list should not bring down the whole parse.

Right now `load` clears `groups` as soon as it gets a non-null response, before it has looked at the content. Parsing then appends groups straight into the stored list. So a response with neither `data` nor `result` returns false after the list has already been emptied. A response whose third group lacks `tagID` returns false with the first two groups of the new response stored and everything from the previous load gone. The doc comment even records this: groups added before the failure stay in the list. For a live-TV app, a bad refresh should not take away the channels the viewer was just watching.

The error reporting is also thin. The catch block only calls `e.printStackTrace()`. That shows the library's message about a missing key, but not which room or which channel in the JSON it belonged to. A null response ends the same way, through a NullPointerException from `response.has`, which says nothing useful.

I want the stored list replaced only when the whole response parses. To do that, I collect groups into a local `parsed` list and copy it into `groups` after the try block succeeds. I use clear plus `addAll` rather than reassigning the field. That way anything in the package that holds the `groups` reference keeps seeing the live list, and the field comment about only `load` clearing or filling it still holds. A simpler option would be to snapshot `groups` and restore it in the catch. But that would still leave the list half-empty while parsing runs, and the early `return false` for a missing array would need its own restore. Building on the side covers every exit path at once.

For the messages, I track `groupPos` and `channelPos` outside the try so the catch can report them. `channelPos` is reset to -1 at the start of each group. A failure reading `tagName`, `tagID`, `weight` or `list` is then reported as the group alone. A failure inside a channel, such as a missing `playList` or `playUrl`, reports both positions. If the failure comes before the room loop starts, for example when `data` is present but is not an array, `groupPos` is still -1, and the message says the group array itself is bad. These are positions in the JSON, not in the stored list. Hidden and empty groups are skipped, so the two can differ, and the message wording should not suggest otherwise. Each message also states how many groups are being kept, which makes it clear that the old list survives. I keep `printStackTrace` for the full trace. The null-response and missing-array cases return false early with their own one-line message, and the null case no longer goes through an exception.

`parseLookbackList` has a similar weakness. It casts `resultObj.opt(i)` to `JSONObject`. A JSON null in the array comes back as the library's null sentinel, and a string or nested array is not an object either, so the cast throws ClassCastException out of the method. Every other field there is read leniently with `optString`, so one odd entry killing the whole playbill is out of step with the method's own style. Switching to `optJSONObject(i)` returns null for those entries, and I skip them with a short message naming the index. The method still never returns null.

Here is a load example. Say five groups are loaded and a refresh returns `{"result":[{"tagName":"A","tagID":3,"weight":1,"list":[{"name":"n","chid":1,"code":"c"}]}]}`. Today the list is cleared, the `playList` lookup throws, and load returns false with zero groups. Afterwards it returns false, prints that the channel list is bad at group 0, channel 0, with the exception's message and "keeping 5 groups", and `getGroupCount()` is still 5.

Here is a lookback example. For `{"data":[{"date":"1","title":"a"},"x"]}`, today the second entry throws ClassCastException. Afterwards the method returns one item with id "1" and title "a", and reports that entry 1 was skipped.

A caller will notice one difference. After a failed load, `hasGroups()` and the index getters reflect the previous data instead of an empty or partial list. MainActivity checks `hasGroups()` after fetching, so it will probably now keep showing the old channels rather than treating the failure as having no data. That is the intent. A successful load behaves exactly as before, including the filtering of hidden groups, empty groups and sourceless channels. Tests should pin down four things: a failing load keeps the exact previous group count and names, a load missing both arrays leaves groups untouched, a successful load still fully replaces the list, and a lookback array mixing objects with nulls or strings yields only the object entries.

@@ -51,16 +51,24 @@
     }
 
     /**
-     * Returns false when the response has neither a data nor a result array, or when a required
-     * key is missing or of the wrong type; the exception is caught and printed. Groups added
-     * before the failure stay in the list.
+     * Returns false when the response is null, has neither a data nor a result array, or when a
+     * required key is missing or of the wrong type; the reason is printed together with the JSON
+     * group and channel positions where parsing stopped. The stored groups are replaced only when
+     * the whole response parses, so after a failure the groups of the last good load stay as they
+     * were.
      */
     public boolean load(JSONObject response, int debug){
-        if(response != null) {
-            // Clearing first means a successful load replaces the earlier groups instead of
-            // merging with them.
-            groups.clear();
-        }
+        if(response == null) {
+            System.err.println("ChannelManager.load: response is null, keeping "
+                    + groups.size() + " groups");
+            return false;
+        }
+        // Groups are collected here and only replace the stored list once the whole response
+        // has been parsed.
+        LinkedList<ChannelGroup> parsed = new LinkedList<>();
+        // JSON positions of the group and channel being parsed, for the error message.
+        int groupPos = -1;
+        int channelPos = -1;
 		try {
 			JSONArray rooms;
 
@@ -70,10 +78,14 @@
             } else if (response.has("result")) {
                 rooms = response.getJSONArray("result");
             } else {
+                System.err.println("ChannelManager.load: response has neither data nor result, keeping "
+                        + groups.size() + " groups");
                 return false;
             }
 
 			for(int k=0; k<rooms.length(); ++k){
+                groupPos = k;
+                channelPos = -1;
 				LinkedList<Channel> roomChannels = new LinkedList<>();
 				ChannelGroup group = new ChannelGroup();
 				JSONObject roomObj = (JSONObject) rooms.opt(k);
@@ -89,6 +101,7 @@
                     continue;
 
 				for(int i=0; i<channels.length(); ++i){
+                    channelPos = i;
 					Channel channel = new Channel();
 					ArrayList<PlaySource> playSources = new ArrayList<>();
 					JSONObject channelObj = (JSONObject) channels.opt(i);
@@ -124,13 +137,23 @@
 				}
 				if(!roomChannels.isEmpty()){
                     group.channels = roomChannels;
-                    groups.add(group);
+                    parsed.add(group);
                 }
 			}
 		} catch (Exception e) {
+            // The stored groups are untouched, so the previous channel list stays usable.
+            String where = groupPos < 0 ? "the group array" : "group " + groupPos;
+            if(channelPos >= 0)
+                where += ", channel " + channelPos;
+            System.err.println("ChannelManager.load: bad channel list at " + where + ": "
+                    + e.getMessage() + ", keeping " + groups.size() + " groups");
             e.printStackTrace();
             return false;
 		}
+        // Clearing only now means a successful load replaces the earlier groups instead of
+        // merging with them, and a failed one leaves them as they were.
+        groups.clear();
+        groups.addAll(parsed);
 		return true;
 	}
 	
@@ -300,7 +323,14 @@
         for(int i = 0; i < resultObj.length(); i++) {
             ProgramItem item = new ProgramItem();
             // Each item field is read with optString, so a missing key yields an empty string.
-            JSONObject obj = (JSONObject) resultObj.opt(i);
+            JSONObject obj = resultObj.optJSONObject(i);
+            // An entry that is not an object (null, a string, a nested array) is skipped instead
+            // of throwing out of the whole list.
+            if(obj == null) {
+                System.err.println("ChannelManager.parseLookbackList: skipping entry " + i
+                        + ", not an object");
+                continue;
+            }
             item.id = obj.optString("date");
             item.startTime = obj.optString("start");
             item.description = obj.optString("desc");
